If the shared interstitial config has no poller settings when an ad is attached, that ad's WebView is never looked for, even when a later refresh loads them. Polling for such an ad should begin on its refresh, so it still gets block checking.

Today startPolling reads sharedConfig?.webViewPollerConfig once. If either part is null, the safe call skips the whole body and nothing records that the ad went without a poller. refresh later calls initSharedConfig, which can supply the missing config, but it does nothing for an ad that was already attached. That ad never has a WebView passed to blockChecker.

I want the controller to remember the ad object only while its polling is outstanding, and to retry right after initSharedConfig. Restarting polling on every refresh would be simpler, but it would create a second poller for an ad that already has one. Waiting inside startPolling for a config would need timing values, and those come from the very config that is missing. Refresh is the natural moment, because that is when the value is replaced.

Take an ad object A attached while sharedConfig is null. Under the present lines, A gets no poller, and a refresh that loads a config with webViewPollerConfig changes nothing for it. Under the new lines, A is kept in unpolledAdObject, and that refresh calls startPolling(A), which clears the field and creates the poller. If the refresh still finds no poller settings, A simply stays remembered for the next one. If A is attached with the settings present, polling starts at once and the field stays null, so a refresh adds no second poller.

When two ad objects arrive without settings, only the latest is kept, which suits a controller that probably serves one ad at a time. The field holds a strong reference until polling starts or the controller goes away; the mediator data probably holds the same object anyway. The comment on startPolling says such an ad never gets a WebView handed over, so it has to change too. A test should pin down three cases: missing settings followed by a successful refresh give exactly one poller, repeated refreshes after that give no more, and a refresh without settings keeps the ad waiting.

@@ -52,6 +52,8 @@
         // This runs after the base refresh and replaces the companion field for all instances. A
         // tracker already built keeps the config reference it was given at construction.
         initSharedConfig()
+        // An ad attached while the poller settings were missing gets another chance here.
+        unpolledAdObject?.let(this::startPolling)
     }
 
 
@@ -87,11 +89,20 @@
     }
 
     /**
-     * Polls only when the shared config is present; otherwise no WebView is ever handed to
-     * blockChecker for this ad.
+     * The latest ad object whose polling could not start because the poller settings were missing,
+     * or null when no ad is waiting.
+     */
+    private var unpolledAdObject: Any? = null
+
+    /**
+     * Polls only when the shared config has poller settings; otherwise the ad object is remembered
+     * and refresh tries again once the config has been reloaded.
      */
     fun startPolling(adObject: Any?) {
-        sharedConfig?.webViewPollerConfig?.let {
+        val webViewPollerConfig = sharedConfig?.webViewPollerConfig
+        // Cleared as soon as polling starts, so a later refresh never starts a second poller.
+        unpolledAdObject = if (webViewPollerConfig == null) adObject else null
+        webViewPollerConfig?.let {
             // All timing values come straight from webViewPollerConfig, and the simple class name
             // fills both label slots.
             DynamicPoller.create(
